Switching every camera channel to one mode, or putting them all back to normal, is slower than it needs to be. Each channel's call waits for the previous channel's answer, so the time grows with the channel count and one slow camera holds up the rest. We want the wait to be much shorter on units with many channels, without flooding the device with calls. Every channel must still be tried when another answers with an error, and the reported code must stay the first non-zero one in channel order. The order in which calls reach the device may change. Once a restore is running, unsubscribing must not cut it short.

The slow path is setEveryChannel, which both setAllChannelDebugMode and restoreAllIPCdebugMode go through. It maps over the channel range and makes a setIPCDebugMode call for each index. That call hands its Int back directly, so the thread waits for one camera before it addresses the next. The total time is the sum of all the answers, although setting channel 3 needs nothing from channel 2.

Suppose a unit has six channels and each call takes 200 ms. Under the present lines the sweep takes about 1200 ms. If calls may overlap four at a time, channels 0 to 3 go out together, then 4 and 5, and the sweep takes about 400 ms. If channel 0 alone takes two seconds, today the other five wait behind it; afterwards only 4 and 5 do. These figures are an illustration, and the real gain depends on whether the layer under setIPCDebugMode lets calls overlap. If it probably takes a lock of its own, the result is the same and only the gain is lost, so that is worth checking on a device.

Is it reasonable to call getGeneralImpl from several threads at all? The present code already does: restoreAllIPCdebugMode runs its sweep on Schedulers.io(), while setAllChannelDebugMode runs on Constant's config executor, and nothing here keeps the two apart. Overlap is therefore possible today, though with fewer calls at a time. That is also why I want a limit instead of sending everything at once. I choose four, kept as a private constant so it is easy to tune.

The obvious tool in a file that already launches coroutines is async inside the launch block. I decide against it because of cancellation. Today, once the sweep has started, it has no suspension point, so cancelling the scope cannot stop it halfway. Children started with async could be cancelled before they run, which would leave some cameras in calibration mode after a screen closes. A sweep that sometimes skips channels is worse than a slow one.

An Rx chain with eager concatenation has a similar weakness on the restore side. Disposing it disposes the inner sources too, and channels that have not started are dropped. Blocking on such a chain inside fromCallable is no better: disposal interrupts the waiting thread, the wait throws, and an exception arriving after disposal goes to Rx's global error handler. So I use plain FutureTask objects, scheduled directly on Schedulers.io(), with nobody holding a handle that could cancel them.

The waiting side then has to tolerate an interrupt. awaitModeCall keeps asking the task for its answer, remembers that an interrupt arrived, and sets the flag again before it leaves. If the flag is already set when the next wait begins, get may throw once, which clears the flag, and the loop asks again. A restore whose subscription is disposed midway therefore still reaches its later batches. One thing differs: the interrupt no longer lands in the setIPCDebugMode call itself, because that call runs on another thread. For putting cameras back to normal, this is what I want.

I split the range into batches with chunked. Within a batch, the first map is eager on a list, so every call is started before the second map waits for any of them. A sliding window would be slightly faster when one camera lags, since a batch lasts as long as its slowest member, but it needs a semaphore or a pool of its own. The io scheduler reuses its idle threads and grows on demand, so a sweep that itself runs on an io thread cannot starve the calls it is waiting for.

The returned code must not depend on which camera answers first. The answers are collected in channel order, whatever order they arrive in, and firstOrNull looks at them only when all are there. With three channels answering 0, 5 and 7, the present lines set all three and return 5. The new lines send the three together and still return 5, even if the 7 comes back before the 5. What does change is the order in which calls reach the device within a batch, and nothing in the sweep relies on that order.

Exceptions deserve a look as well. Today, if a call throws, the exception leaves setEveryChannel and later channels are not tried. FutureTask wraps the failure in an ExecutionException, so I unwrap the cause and the caller receives the same exception type as before. The rest of that batch is already on its way and finishes; later batches are not started. That is slightly more work done than today, never less.

setAllChannelDebugMode keeps occupying the config executor until the last answer is in. I could free it at once by only starting the calls, but its name says it is a single thread, and a getIPCDebugMode queued behind the sweep would then read a mode that is still changing. Holding the thread keeps that order. It also cannot deadlock on the mode calls, because setDebugMode already makes the same call from that executor, so the call evidently does not need the executor free.

I also leave the sweep silent on LiveData. The preview fragment observes liveData_SetDebugModeResult and reads the mode back on every result, so posting once per channel would set off a string of reads and eat into the gain. With no login result the range is empty, chunked gives no batches, and 0 comes back without any call, as now. A single channel costs one hop to another thread, which is negligible beside the call.

A test should use a fake general implementation that blocks until four calls are inside it, and check that the sweep completes and that no fifth call enters early. Another should answer 0, 5 and 7 with the 7 released first and expect 5. A third should dispose the restore while the first batch is held, release it, and check that all six channels end up set to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's AI calibration settings and reports each result through the
  * LiveData fields that the calibration screens observe. Camera modes go through getGeneralImpl's
- * IPC debug-mode calls. Every other setting is one key of the device config: it is read with
+ * IPC debug-mode calls, and setting every channel at once overlaps several of them. Every other
+ * setting is one key of the device config: it is read with
  * getConfig, written with setConfig, or edited in place with updateConfig. A getter posts its
  * value or an error code, and each setter posts the Int result its call hands back, with 0 meaning
  * success.
@@ -18,6 +19,9 @@
 import com.prirotor.mdvr.direct.entity.IOAlarmSettingEntity
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -98,27 +102,73 @@
 
     fun setAllChannelDebugMode(mode: Int) {
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            // Nothing is posted to a LiveData here; only the per-channel calls take effect.
+            // Nothing is posted to a LiveData here; only the per-channel calls take effect. The
+            // config executor stays occupied until the last channel has answered, so a mode read
+            // queued behind this one does not overtake it.
             setEveryChannel(mode)
         }
     }
 
-    /** Every channel back to the normal mode. */
+    /**
+     * Every channel back to the normal mode. Disposing the subscription once the work is running
+     * does not cut it short: the channels still waiting for their turn are set as well.
+     */
     fun restoreAllIPCdebugMode(): Observable<Int> =
         Observable.fromCallable { setEveryChannel(0) }.subscribeOn(Schedulers.io())
 
     /**
-     * setAllChannelDebugMode and restoreAllIPCdebugMode both use this. It returns 0 when every
-     * channel accepted mode, or else the first non-zero error code.
+     * setAllChannelDebugMode and restoreAllIPCdebugMode both use this. It blocks until the
+     * channels have answered and returns 0 when every channel accepted mode, or else the first
+     * non-zero error code in channel order, whichever channel answered first.
      */
     private fun setEveryChannel(mode: Int): Int {
         // With no login result, or no channel count in it, the count is zero channels, so no call
         // is sent and 0 comes back.
         val channels = GlobalDataUtils.getInstance().loginResult?.channel ?: 0
-        // map makes every call before firstOrNull looks at the results, so one failing channel
-        // does not stop the rest: with three channels answering 0, 5 and 7, all three are set and
-        // 5 is returned.
-        return (0 until channels).map { getGeneralImpl().setIPCDebugMode(it, mode) }.firstOrNull { it != 0 } ?: 0
+        // The first map starts a whole batch before the second one waits for any of it, so a
+        // batch lasts as long as its slowest channel and not as long as all of them together.
+        // firstOrNull looks at the results only after the last batch, so one failing channel does
+        // not stop the rest: with three channels answering 0, 5 and 7, all three are set and 5 is
+        // returned.
+        return (0 until channels).chunked(MAX_PARALLEL_MODE_CALLS)
+            .flatMap { batch -> batch.map { startModeCall(it, mode) }.map { awaitModeCall(it) } }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Sends one channel's mode from an io thread. The call belongs to no coroutine or
+     * subscription, so closing the screen cannot cancel it.
+     */
+    private fun startModeCall(channel: Int, mode: Int): FutureTask<Int> {
+        val call = FutureTask<Int>(Callable { getGeneralImpl().setIPCDebugMode(channel, mode) })
+        Schedulers.io().scheduleDirect(call)
+        return call
+    }
+
+    /**
+     * The result of a started call. An exception from the call is rethrown as it was.
+     */
+    private fun awaitModeCall(call: FutureTask<Int>): Int {
+        var error = 0
+        var answered = false
+        var interrupted = false
+        try {
+            while (!answered) {
+                try {
+                    error = call.get()
+                    answered = true
+                } catch (e: InterruptedException) {
+                    // Disposing restoreAllIPCdebugMode interrupts this thread. Giving up here
+                    // would leave the later batches unsent, so keep waiting.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        return error
     }
 
     /** The driver seat: 0 left, 1 right. */
@@ -223,7 +273,8 @@
 
     /**
      * Config key names. Each getter and setter pair above uses the same key, and the per-channel
-     * keys, rotation and DSM position, hold lists indexed by channel.
+     * keys, rotation and DSM position, hold lists indexed by channel. The private constant at the
+     * end is no key but the limit on camera mode calls that overlap.
      */
     companion object {
         const val KEY_DRIVER_POSITION = "MDVR-DSC-DRIVER"
@@ -234,5 +285,8 @@
         const val KEY_TURN_SIGNAL = "MDVR-ADAS-TURNTYPE"
         const val KEY_SPEED = "MDVR-SPEED"
         const val KEY_IAP = "MDVR-IAP"
+
+        /** How many channels setEveryChannel addresses at the same time. */
+        private const val MAX_PARALLEL_MODE_CALLS = 4
     }
 }
